Every verse in a Bible passage list is drawn with its verse number, and with its section heading when it has one. A screen that wants the passage as continuous reading text, without that apparatus, has no way to ask for it.

Let the code that creates a verse item leave out the section headings, the verse numbers, or both, each independently of the other. Tapping a verse and its dropdown menu must keep working when the number is not shown. Existing callers must compile unchanged and still get both, and ministry team rows must not change.

The verse branch of invoke currently decides on its own what surrounds the verse text. It looks up a section heading with firstOrNull on passage.sectionHeadings and draws whatever it finds, and it always formats v.verse and draws the result before the text. The only input that influences either part is the passage data itself. A caller that wants bare reading text would have to alter the BiblePassageResponse, and even that would only remove headings, because the number comes from the verse.

The cause is simply that the verse constructor has no parameter for this. It takes the items, the response, the state, the host and the context, and stores them for invoke to read later. Since the object's behaviour is fixed at construction, the constructor is the natural place for the choice. I add two Boolean parameters at the end, showHeadings and showVerseNumbers, and store each in a private val.

I prefer two flags to a single reading-mode flag. Headings and numbers serve different purposes: a heading divides a passage into parts, while a number is a reference point. A devotional screen may well want headings without numbers, and a study screen may want the reverse. One combined flag would force a later change as soon as somebody wants only one of them, whereas two flags cost very little here.

I also considered a third kind next to 0 and 1 for plain verses. That would duplicate the click handling, the menu and the layout code for the sake of two omissions, and the copies would have to be kept in step. It would also need its own check in invoke, because any kind other than 0 goes to the team branch. Conditions around the two optional parts keep a single verse branch.

Both parameters default to true, so a call with the present five arguments means what it means today. The caller in UiActionHandler passes verses, passage, the state, the handler and a context, and it continues to compile and to show headings and numbers. Putting the new parameters after context also means that no positional argument shifts. A caller who wants plain text can name the flags, which reads better than two bare booleans.

The fields are non-nullable vals, so the team constructor has to assign them as well. I store false in both there, with a comment saying that only verses have these parts. The value has no effect on a team row, because only the verse branch reads it. I would rather have that explicit assignment than make the fields mutable or nullable just to avoid two lines in the second constructor.

For the heading, the smallest change is to make the lookup conditional. When showHeadings is false, heading becomes null, and the existing check on heading != null then skips the drawing. The call W(-1212808742) stands between the lookup and that check, so it still runs in every case. Hiding a heading therefore follows exactly the path that a verse without a heading already follows, and no new composer calls are needed there.

The number needs slightly more care, because today it is unconditional. Its formatting, its colour lookup and its text call all receive the composer, and Compose tracks such calls by position, so a bare condition around them is not enough. I follow the form that the heading uses: W with a key of its own comes before the if, and q(false) comes after it. Both calls run whether the flag is true or false, so they always stay paired. Inside the condition, the arguments are the same as today.

Take a verse whose v.verse is 5, in a passage with one heading whose beforeVerse is also 5. Today the lookup returns that heading and the string "5" goes to NumberText.format, so both parts appear. With the defaults, the new code does the same. With showHeadings = false, heading is null and only the number precedes the text. With showVerseNumbers = false, NumberText.format is not called at all, while the heading still appears. For verse 6 in the same passage, heading is null under either setting of showHeadings.

Hiding the number must not take away anything the user can do. The click action and the second callback are attached to rowBase, which gives rowModifier, and neither flag touches that. The flags also leave v.verse itself alone, so the heading lookup still compares against it, and the menu can still be matched to its verse by number. Without the number, the text is the only child of the row. Because it carries a weight with fill set to true, it takes the full width instead of the width left beside the number.

Several comments would become inaccurate, so I correct them together with the code. The file header says what kind 0 draws, the row comment promises a number followed by text, and the comment on the weight speaks only of the width left after the number. The comment on the click actions speaks of a number-and-text row, which is no longer always true. The note on headings should also mention the new reason why one may be absent.

Tests should cover the four combinations of the flags on a verse that has a heading, and check that the five-argument call still shows both parts. With the number hidden, a test should tap the verse and confirm that its menu opens, because that behaviour is the easiest to lose unnoticed. A team row needs one check that it is unaffected. If a screen later lets the user switch the flags while the list is visible, it has to construct a new item object, since the fields are vals. Whether verses already on screen then redraw probably depends on how the list treats replaced content, and that still has to be checked before such a switch is built.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list through a four-argument function object whose behaviour is fixed
  * at construction by kind. Kind 0 draws a Bible passage verse: an optional uppercase section
  * heading, then a clickable row with the verse number and text, plus a dropdown menu that is
- * expanded when the shared MutableState holds that verse's number. Kind 1 draws a ministry team
+ * expanded when the shared MutableState holds that verse's number. The heading and the verse
+ * number can each be left out through the verse constructor. Kind 1 draws a ministry team
  * member row and chooses between a manage action tied to the same state and an open action through
  * the supplied callback. Each call reads items[index] and casts the generic fields back to the
  * types its kind's constructor stored.
@@ -58,6 +59,17 @@
     private val source: Any?
     private val host: Any?
     private val extra: Any?
+    /**
+     * Whether a verse is preceded by its section heading. Only the verse branch of invoke reads
+     * it.
+     */
+    private val showHeadings: Boolean
+    /**
+     * Whether the verse number is drawn in front of the verse text. This affects drawing only: the
+     * number still decides which heading and which open menu belong to the verse. Only the verse
+     * branch of invoke reads it.
+     */
+    private val showVerseNumbers: Boolean
 
     constructor(
         items: List<*>,
@@ -65,6 +77,8 @@
         state: androidx.compose.runtime.MutableState,
         host: h1.h0_2,
         context: Context,
+        showHeadings: Boolean = true,
+        showVerseNumbers: Boolean = true,
     ) : super(4) {
         kind = 0
         this.items = items
@@ -72,6 +86,8 @@
         this.state = state
         this.host = host
         extra = context
+        this.showHeadings = showHeadings
+        this.showVerseNumbers = showVerseNumbers
     }
 
     /**
@@ -90,6 +106,9 @@
         source = client
         host = response
         extra = onOpen
+        // Only verses have headings and numbers, so the team branch never reads these two.
+        showHeadings = false
+        showVerseNumbers = false
         this.state = state
     }
 
@@ -151,8 +170,13 @@
                     val passage = source as BiblePassageResponse
                     // Takes the first heading whose beforeVerse equals this verse's number, so a
                     // heading placed before verse 5 appears above verse 5 only. A null heading
-                    // list shows no heading.
-                    val heading = passage.sectionHeadings?.firstOrNull { it.beforeVerse == v.verse }
+                    // list shows no heading, and neither does an item constructed with
+                    // showHeadings set to false.
+                    val heading = if (showHeadings) {
+                        passage.sectionHeadings?.firstOrNull { it.beforeVerse == v.verse }
+                    } else {
+                        null
+                    }
                     `$composer`.W(-1212808742)
                     if (heading != null) {
                         // Locale.ROOT keeps the uppercasing independent of the device language; a
@@ -219,10 +243,11 @@
                     val rowCallback = secondValue as () -> Unit
                     `$composer`.q(false)
                     // onClick and rowCallback are attached together to the row's modifier, so both
-                    // belong to the whole number-and-text row rather than to either text.
+                    // belong to the whole row rather than to either text. They stay in place when
+                    // the verse number is hidden.
                     val rowModifier = H0.a_2.a(rowBase, androidx.compose.foundation.c_2(onClick, rowCallback))
 
-                    // Row: verse number followed by the verse text.
+                    // Row: verse number, unless it is hidden, followed by the verse text.
                     val rowPolicy = b0.p0.b(b0.k_2.h(8.0f), H0.b_2.W, `$composer`, 6)
                     val rowHash = `$composer`.P
                     val rowLocals = `$composer`.n()
@@ -240,18 +265,25 @@
                     }
                     v0.d_2.W(setModifier, rowMaterialized, `$composer`)
 
-                    // The number goes through NumberText from its decimal string, so the digits
-                    // shown depend on that helper rather than on toString alone.
-                    val number = NumberText.format(v.verse.toString(), `$composer`, 0)
-                    val numberStyle = androidx.compose.ui.text.TextStyle.a(
-                        AppTypography.captionStyle, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null, 16777211,
-                    )
-                    val numberColor = AppColors.numberColor(`$composer`)
-                    r0.k5_2.b(
-                        number, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13),
-                        numberColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle,
-                        `$composer`, 48, 0, 65528,
-                    )
+                    // As with the section heading, the W and q calls run whether or not the number
+                    // is drawn, so they stay paired for both values of showVerseNumbers.
+                    `$composer`.W(-1195071362)
+                    if (showVerseNumbers) {
+                        // The number goes through NumberText from its decimal string, so the digits
+                        // shown depend on that helper rather than on toString alone.
+                        val number = NumberText.format(v.verse.toString(), `$composer`, 0)
+                        val numberStyle = androidx.compose.ui.text.TextStyle.a(
+                            AppTypography.captionStyle, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null,
+                            16777211,
+                        )
+                        val numberColor = AppColors.numberColor(`$composer`)
+                        r0.k5_2.b(
+                            number, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13),
+                            numberColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle,
+                            `$composer`, 48, 0, 65528,
+                        )
+                    }
+                    `$composer`.q(false)
                     val text = v.text
                     val textStyle = AppTypography.bodyStyle
                     val textColor = AppColors.textColor(`$composer`)
@@ -260,7 +292,8 @@
                     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                     val cappedWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
                     // LayoutWeightElement with fill set to true lets the verse text take the width
-                    // left after the number, so long verses wrap beside it.
+                    // left after the number, so long verses wrap beside it. With the number hidden
+                    // the text is the only child and takes the full width of the row.
                     r0.k5_2.b(
                         text, LayoutWeightElement(cappedWeight, true), textColor, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, `$composer`, 0, 0, 65528,
